The update tests only ever check for updates once per test. Nothing pins down what a second tap on "Controlla aggiornamenti" does while the same server is still running. We want coverage for repeated checks:

- a file that was refused stays refused while it is still wrong, and is downloaded once the server has the right one
- a file already downloaded is not fetched again
- a newer app is offered to the installer again if the user did not confirm the first time

People do retry after a failure, so this matters. The existing single-check cases must keep their checks.

Each test here makes exactly one update check. The helper behind them points the app's update address at the running server, takes a DownloadsViewModel from the activity, calls its checkUpdates and returns the message. Everything happens in one go, so a test gets one message and has no way to ask for another against the same server. That is the gap: what a user sees after retrying is never examined.

Calling the existing helper twice in one test is not a real answer. It is the same function that brings the server up, so a second call would mean a second server, and the single server field would remember only the latest one. The first process would then probably outlive the test, since the field is all the cleanup has to work with. A second server is also the wrong scenario, because it would describe whatever files exist at that later moment instead of what was published first.

So I split the helper at the natural seam. Setting the address stays where it is, and the part that asks the view model and waits becomes its own function, checkAgain. The original helper ends by calling it, so the first check and any later one go through the same code. checkUpdates keeps its parameters, and the present calls to it stay as they are.

The trap is in how the result is awaited. The wait takes updateMessage as soon as it is non-null and updating is false. With one check that is fine, because the view model starts without a message. On a second check with the same view model, the message of the first may still be there, and if updating does not turn true at once the wait returns the old text. A test expecting the same refusal twice would then pass without a second check having finished.

I avoid that by giving every check its own view model, through a key built from a counter: check0 for the first, check1 for the next. The home course helper already relies on keyed view models to load anew, so this is an idiom the tests know. The alternative is to watch updating go true and then false, but a very quick check could slip between two looks at it, and it would tie the helper to the order in which the view model sets its state.

checkAgain also takes an optional block that runs before the check, mirroring the one checkUpdates has. Changing the served files between two checks is the whole point of two of the new cases, and having the change sit inside the call makes the order obvious to read. For the first check the block is simply empty, because checkUpdates runs its own before setting the address.

The refusal case gets sharper first. Today it publishes nota.txt with "pubblicato", swaps it for "alterato" once the server is up, expects the refusal and checks that no file is left under updates. I ask once more without touching anything and expect the same refusal and still no file. This catches an updater that records a file as handled even though it threw the content away.

Recovery needs its own test, and there I prefer the course manifest to nota.txt. A retitled manifest is what the existing download test uses, so the success message and the effect on the home course are already known for it. The present code for that is inline, so I move it into a small helper that takes the course and the title to publish. The download test then uses it with the same title as now, and its assertions do not change.

Take a course titled "Corso". The server publishes "Corso 2", and before the first check the served file becomes "Corso 3". The two titles have the same length, so the size of the file gives nothing away and only the hash can tell. I expect the refusal, and a fresh home view model must still show "Corso". Then "Corso 2" is put back, the second check must report one downloaded file, and the home must show "Corso 2". With the present helper the story ends at the refusal.

The opposite case is a download that went well. "Corso 2" is fetched on the first check, then the served file is changed to "Corso 3" and a second check runs. If the app compares with what it already holds, it has no reason to fetch anything. If it does fetch, it gets content that does not match the published hash, so the refusal shows up. The altered file acts as a tripwire, and the test needs no request log from the server.

I do not pin the exact text of that second message. I do not know the wording for a check that finds nothing new, and guessing it would make the test fail for the wrong reason. What matters is that it is neither the one-file download message nor the refusal, and that the home still shows "Corso 2". This rests on the server fixing its hashes when it starts, which the present refusal test already depends on.

The installer case repeats the same offer. With installs allowed and version 0.3.0 on the server, the first check must open the package installer. The test then does nothing, as a user who leaves the installer would, and checks again. The message must be the same and the installer must be opened a second time. The installed version has not changed, so the offer still stands.

For that I move the two intent assertions into a helper shared by both installer tests, and add one check to it: no other activity may be waiting afterwards. Without it, an app that opened the installer twice on the first check would leave a spare intent behind, and the second round would be satisfied by the leftover. It also makes the existing installer test a little stricter, which I think is right, since one check should lead to one installer. I leave out the case where installs are not allowed, because what the app says there would still have to be checked.

Three messages now appear in several tests, so I give them names in the companion object with the texts unchanged character by character. The introductory comment also needs a sentence, because it describes a single check followed by the results. No production code is involved. If one of the new cases fails, that is a finding about the updater, and the assertion should stand while it is looked at.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check of the downloads screen against a stub server process that serves a
  * temporary folder. Each test puts files under that folder, starts the server and points the app's
- * update address at it. It then calls `checkUpdates` and waits for the message. Results are
- * checked on the home course, in the app's files and in the started intent. A class-wide trust
+ * update address at it. It then calls `checkUpdates` and waits for the message; `checkAgain` makes
+ * further checks against the same running server. Results are checked on the home course, in the
+ * app's files and in the started intent. A class-wide trust
  * store lets the HTTPS client accept the stub, and `stop` ends the server after each test.
  */
 package it.dallalix.formazione.data.update
@@ -24,6 +25,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,10 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private var server: Process? = null
+    /**
+     * Number of checks made so far in the test, used to give each one its own view model.
+     */
+    private var checks = 0
 
     @After
     fun stop() {
@@ -55,6 +62,14 @@
      * Creates any missing parent folders, then writes the file below the served root.
      */
     private fun put(path: String, text: String) = File(root, path).apply { parentFile!!.mkdirs() }.writeText(text)
+
+    /**
+     * Serves a copy of the course's bundled manifest that differs only in the title.
+     */
+    private fun putRetitled(course: DashboardCourse, title: String) {
+        val path = "courses/${course.courseId}/manifest.json"
+        put("content/$path", app.assets.open(path).reader().readText().replace(course.title, title))
+    }
 
     /**
      * Each key gives a separate `DashboardViewModel`, so "after" loads anew instead of reusing
@@ -77,7 +92,16 @@
         beforeCheck()
         // The qualified `this` is needed because the `app` parameter shadows the field.
         runBlocking { this@ContentUpdaterTest.app.settingsStore.setUpdateBaseUrl("https://localhost:$port") }
-        val downloads = ViewModelProvider(activity)[DownloadsViewModel::class.java]
+        return checkAgain()
+    }
+
+    /**
+     * Checks against the server that `checkUpdates` has started, after running `beforeCheck`. Each
+     * check has a new `DownloadsViewModel`, so the message of an earlier one is never returned.
+     */
+    private fun checkAgain(beforeCheck: () -> Unit = {}): String {
+        beforeCheck()
+        val downloads = ViewModelProvider(activity)["check${checks++}", DownloadsViewModel::class.java]
         downloads.checkUpdates()
         // Waits until updating has stopped and a message is present, then returns that message.
         return await { downloads.updateMessage.value.takeUnless { downloads.updating.value } }
@@ -86,20 +110,44 @@
     @Test
     fun changedCourseFileIsDownloadedAndShowsOnHome() {
         val before = homeCourse("before")
-        val path = "courses/${before.courseId}/manifest.json"
-        // Serves a copy of the bundled manifest with the course title changed, so exactly one file
-        // differs.
-        put("content/$path", app.assets.open(path).reader().readText().replace(before.title, "${before.title} 2"))
-        assertEquals("Scaricati 1 file. I corsi nuovi si vedono tornando alla home.", checkUpdates())
+        // Only the manifest is served, so exactly one file differs.
+        putRetitled(before, "${before.title} 2")
+        assertEquals(DOWNLOADED_ONE, checkUpdates())
         assertEquals("${before.title} 2", homeCourse("after").title)
     }
 
     @Test
     fun fileNotMatchingItsHashIsRefused() {
         put("content/courses/nuovo/nota.txt", "pubblicato")
-        assertEquals("Hash non coincidente. Il file non è stato tenuto.",
-            checkUpdates { put("content/courses/nuovo/nota.txt", "alterato") })
-        assertFalse(File(app.filesDir, "updates/content/courses/nuovo/nota.txt").exists())
+        val downloaded = File(app.filesDir, "updates/content/courses/nuovo/nota.txt")
+        assertEquals(REFUSED, checkUpdates { put("content/courses/nuovo/nota.txt", "alterato") })
+        assertFalse(downloaded.exists())
+        // The refused file must not count as done: it is still wrong, so it is refused again.
+        assertEquals(REFUSED, checkAgain())
+        assertFalse(downloaded.exists())
+    }
+
+    @Test
+    fun refusedFileIsDownloadedOnceItMatchesAgain() {
+        val before = homeCourse("before")
+        putRetitled(before, "${before.title} 2")
+        // Same length as the published file, so only the hash can tell them apart.
+        assertEquals(REFUSED, checkUpdates { putRetitled(before, "${before.title} 3") })
+        assertEquals(before.title, homeCourse("refused").title)
+        assertEquals(DOWNLOADED_ONE, checkAgain { putRetitled(before, "${before.title} 2") })
+        assertEquals("${before.title} 2", homeCourse("after").title)
+    }
+
+    @Test
+    fun downloadedFileIsNotFetchedAgain() {
+        val before = homeCourse("before")
+        putRetitled(before, "${before.title} 2")
+        assertEquals(DOWNLOADED_ONE, checkUpdates())
+        // Fetching the file again would now end in a refusal.
+        val again = checkAgain { putRetitled(before, "${before.title} 3") }
+        assertNotEquals(DOWNLOADED_ONE, again)
+        assertNotEquals(REFUSED, again)
+        assertEquals("${before.title} 2", homeCourse("after").title)
     }
 
     @Test
@@ -110,15 +158,37 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The extra server arguments make it offer a newer app version. The message reports no
         // content files and asks to confirm installing 0.3.0.
-        assertEquals("Contenuti aggiornati: 0 file. Conferma l'installazione dell'app 0.3.0.", checkUpdates("3", "0.3.0"))
-        // The next started activity must be a view intent with the Android package archive MIME
-        // type, which is what opens the system installer.
+        assertEquals(CONFIRM_INSTALL, checkUpdates("3", "0.3.0"))
+        assertInstallerOpenedOnce()
+    }
+
+    @Test
+    fun newerAppIsOfferedAgainWhenNotInstalled() {
+        put("app/formazione-0.3.0.apk", "apk")
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(CONFIRM_INSTALL, checkUpdates("3", "0.3.0"))
+        assertInstallerOpenedOnce()
+        // Nothing was installed in the meantime, as when the user leaves the installer.
+        assertEquals(CONFIRM_INSTALL, checkAgain())
+        assertInstallerOpenedOnce()
+    }
+
+    /**
+     * The next started activity must be a view intent with the Android package archive MIME type,
+     * which is what opens the system installer. No other one may be left for a later check.
+     */
+    private fun assertInstallerOpenedOnce() {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     companion object {
+        private const val DOWNLOADED_ONE = "Scaricati 1 file. I corsi nuovi si vedono tornando alla home."
+        private const val REFUSED = "Hash non coincidente. Il file non è stato tenuto."
+        private const val CONFIRM_INSTALL = "Contenuti aggiornati: 0 file. Conferma l'installazione dell'app 0.3.0."
+
         @BeforeClass
         @JvmStatic
         fun trustServer() {
